A player who already belongs to a group and drinks the sake to join another crew gives up the ship registered in his name, but nothing tells him so directly. Before he finishes the sip he should learn that this ship is likely to stay with the group he is leaving. Once he has joined, he should be told who has it. Nobody should lose a ship by surprise.

When a player starts to drink, the branch that lets the sip go ahead speaks only if `situacao.proprio` is set: it tells him his ship will become the crew's ship. Otherwise it simply returns. A player whose ship sits in `situacao.deixado`, the one that stays behind with the old group, gets no word at that point. On joining, the line that calls `transferir` hands that ship to the heir, and nothing beside it addresses the player who just lost it. `transferir` probably notifies the ship's crew, but whether the former owner is among the recipients still has to be checked, and such a notice comes too late to change his mind anyway.

I want a warning before and a result after. The warning fits as an `else if` on the existing `proprio` check, so the current message keeps its condition and text. I do not want to cancel the sip and demand a second one, as happens when a ship is discarded for good: here the ship survives in other hands, and a notice with the reminder to release the button is enough. The result message belongs in the join handler and not inside `transferir`, because `NaviosServidor` also calls that method for its own transfers and those should not start sending extra text.

The heir is not settled while the player is still drinking, and the join code allows for finding none, in which case the ship keeps its owner. So the warning says the ship "deve ficar" with the group and promises no name. After joining, both outcomes get their own sentence. A new owner who is offline and has no known name is recorded as "?", which would read badly in chat, so that case says "um membro do seu grupo antigo".

Take a player with a ship in `deixado` who drinks for a crew called Aurora that has no ship. Today this branch returns in silence. With the change he reads that the ship, with its upgrades, should stay with the group he is leaving, then that Aurora has no ship yet, then that he can release the button. If Aurora does have one, the middle line says it becomes his too. If he finishes and the heir is recorded as Ana, he reads that the ship stayed with Ana; if the recorded name is "?", the generic wording appears.

Tests should pin down that the sip is not cancelled in this branch, that a player with only `proprio` still gets exactly the old message, and that a player with neither ship gets none. On joining, they should cover a named heir, an unnamed one and no heir at all, checking that ownership moves just as it does now. The warning repeats each time he starts a new sip, which I accept, since each one is a fresh chance to join.

@@ -142,6 +142,18 @@
                 if (situacao.proprio != null) {
                     msg(jogador, "\u00a77A tripulação \u00a7f" + tripulacao.getName()
                             + "\u00a77 ainda não tem navio: \u00a7ao seu navio vai virar o navio dela\u00a77.");
+                } else if (situacao.deixado != null) {
+                    // Já em grupo: o navio fica para trás, e ele precisa saber antes de terminar o gole.
+                    msg(jogador, "\u00a76\u2693 Atenção: \u00a7eo navio em seu nome (" + tiers(situacao.deixado)
+                            + ") deve ficar com o grupo que você está deixando.");
+                    if (situacao.daTripulacao == null) {
+                        msg(jogador, "\u00a77A tripulação \u00a7f" + tripulacao.getName()
+                                + "\u00a77 ainda não tem navio.");
+                    } else {
+                        msg(jogador, "\u00a77O navio da tripulação \u00a7f" + tripulacao.getName()
+                                + "\u00a77 passa a ser o seu também.");
+                    }
+                    msg(jogador, "\u00a77Solte o botão agora para desistir.");
                 }
                 return; // tudo bem
             }
@@ -217,7 +229,19 @@
                     }
                 }
                 // With no heir found, the ship keeps its owner.
-                if (herdeiro != null) transferir(servidor, dados, situacao.deixado, (UUID) herdeiro[0], (String) herdeiro[1]);
+                if (herdeiro != null) {
+                    transferir(servidor, dados, situacao.deixado, (UUID) herdeiro[0], (String) herdeiro[1]);
+                    // transferir records "?" for an offline owner with no known name.
+                    String novoDono = situacao.deixado.nomeDono;
+                    String destino = "?".equals(novoDono)
+                            ? "um membro do seu grupo antigo"
+                            : "\u00a7f" + novoDono + "\u00a77, do seu grupo antigo";
+                    msg(player, "\u00a77O navio que estava em seu nome (" + tiers(situacao.deixado)
+                            + ") ficou com " + destino + ".");
+                } else {
+                    msg(player, "\u00a77Ninguém do seu grupo antigo pôde herdar o seu navio ("
+                            + tiers(situacao.deixado) + "): ele continua em seu nome.");
+                }
             }
 
             if (situacao.proprio != null && situacao.daTripulacao != null) {
